Building a desktop entry's statistics in code is clumsy today. The statistics type is a non-static inner class, so any code that assembles an entry has to write the unusual outer.new StatisticsBean() form and then remember to hand the result back through setStatistics. It is also easy to build the block from one entry and attach it to another, leaving it tied to the wrong entry. I want a single call on the entry that produces an empty statistics block belonging to that entry and attaches it. The comments describing how the block is created should say so too.

AppDesktopBean holds Code, Name, Memo, Url and a Statistics reference whose type, inside this file, is the inner StatisticsBean. Because that class is not static, every instance carries a hidden reference to an enclosing AppDesktopBean. The only way to make one from outside is the qualified form outer.new StatisticsBean(), and the result still has to be stored with setStatistics(...). Until then getStatistics() returns null. The comment above the inner class already spells out that creation form, which shows how awkward it is.

The awkwardness has a real consequence, not just a cosmetic one. setStatistics accepts any StatisticsBean, including one created through a different entry. That block keeps its hidden reference to the entry that made it. Default serialization writes that reference, so the wrong entry's fields travel along whenever the holder is serialized. Callers such as the presenter create entries with new AppDesktopBean(), so code that fills in statistics by hand is probably written next to that call and would benefit from a single step.

I want one public method on AppDesktopBean, createStatistics(). It builds a StatisticsBean through this entry, stores it in Statistics and returns it. Doing both in one call means the returned block is bound to the entry that holds it, and the caller never writes the qualified new. I considered making the inner class static instead, since that removes the hidden reference entirely. But that changes the type's shape, changes what serialization writes, and changes how every existing outer.new StatisticsBean() call compiles. That is far more than this need justifies.

I also considered a variant that returns the existing block when one is already set. I prefer the plain create-and-replace behaviour because it is predictable. The call always yields a fresh block whose counts read 0 and whose rates read 0.0, and it always replaces whatever was held before. The method's comment says exactly that, so nobody expects merging.

Take a bean from new AppDesktopBean(). Today getStatistics() gives null. Recording three waiting items takes a separately declared AppDesktopBean.StatisticsBean built with bean.new StatisticsBean(), then setWaitingProcessCount(3), then setStatistics. With the new method, bean.createStatistics().setWaitingProcessCount(3) is enough. Afterwards bean.getStatistics().getWaitingProcessCount() is 3, and getThisMonthTaskCompleteRate() is 0.0. If createStatistics() is called a second time, getStatistics() now returns a new block whose waiting count is 0. The first block still holds 3 for anyone keeping a reference to it, but the entry no longer points at it.

Nothing existing changes behaviour. getStatistics and setStatistics keep their bodies, the field list stays identical, and the lines that read getCode, getName, getUrl and getStatistics elsewhere compile and return what they do now. The field names, which probably map to server JSON keys, are untouched. One caveat: the default serialVersionUID is computed from non-private methods as well as fields, so adding a public method shifts the computed ID. These beans probably only move through bundles within a running app, and it still has to be checked that nothing writes them to long-lived storage with Java serialization.

The comments need mending in three spots. The file header mentions that each statistics object is bound to an enclosing AppDesktopBean, so it should point to the new way to get one bound to the right entry. The comment on the Statistics field is the natural place to say where a matching instance comes from. The inner class comment currently presents outer.new StatisticsBean() as the way to create one. It should name createStatistics() as the alternative and state plainly that a block passed to another entry's setStatistics still refers back to its creator.

A test should cover four things. After createStatistics(), getStatistics() returns the very same instance that was returned. Every count on it reads 0 and every rate reads 0.0. A second call replaces the first block rather than reusing it. Values set through the returned block are visible through getStatistics(). A serialization round trip of an entry built this way should also come back with the statistics block and the entry's Code intact.

@@ -4,7 +4,8 @@
  * Both classes implement Serializable without declaring a serialVersionUID, so the default ID is
  * computed from the class shape, and adding, removing or retyping a field stops older serialized
  * data from reading back. The nested class is non-static, so every statistics object is bound to
- * an enclosing AppDesktopBean.
+ * an enclosing AppDesktopBean; createStatistics builds one bound to this entry and attaches it in
+ * the same step.
  */
 package tw.pelrolio.android.bean.Main;
 
@@ -23,7 +24,7 @@
     /**
      * Inside this file the simple name StatisticsBean resolves to the inner class below, not to
      * the package's top-level StatisticsBean with Name, Value and Unit, and the two types are not
-     * interchangeable.
+     * interchangeable. createStatistics fills this field with an instance made through this entry.
      */
     private StatisticsBean Statistics;
 
@@ -35,6 +36,17 @@
         Statistics = statistics;
     }
 
+    /**
+     * Builds an empty statistics block bound to this entry, stores it as this entry's statistics
+     * and returns it, so callers need no outer.new StatisticsBean() of their own. Any block held
+     * before is replaced, and every count and rate of the new one starts at 0 or 0.0.
+     */
+    public StatisticsBean createStatistics() {
+        StatisticsBean statistics = new StatisticsBean();
+        Statistics = statistics;
+        return statistics;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -68,9 +80,11 @@
     }
 
     /**
-     * As an inner class it is created from outside as outer.new StatisticsBean(), and default
-     * serialization also writes the hidden reference to that enclosing instance, so the outer
-     * object's fields travel with it.
+     * As an inner class it is created from outside as outer.new StatisticsBean(), or through
+     * outer.createStatistics(), which also stores the new block on that same entry. Default
+     * serialization also writes the hidden reference to the enclosing instance, so the outer
+     * object's fields travel with it. A block made through one entry and passed to another
+     * entry's setStatistics still refers back to the entry that made it.
      */
     public class StatisticsBean implements Serializable {
 
